The wait screen can offer either a back command or an exit command, never both. A prompt that should let the player go back or quit the game cannot be built. The button types are also bare numbers that callers must remember.

Today showWait first removes backCommand and exitCommand from waitForm. It then switches on buttonType. Type 1 adds backCommand, type 3 adds exitCommand, and types 0 and 2 add nothing. Every other value also falls through the switch without adding anything. commandAction already handles both commands on the wait form: back goes to returnScreen and any other command ends the game. So the listener could serve a form that carries both commands. Only the switch has no way to ask for that.

I want a new button type that adds both commands. I also want named constants for the existing values, so callers and the switch stop relying on magic numbers. I considered giving type 2 the new meaning, since it currently does the same as 0. But callers pass their own type through to showWait, and some may pass 2 today and expect a bare form. So 2 keeps its behaviour and the new option takes the next free value, 4. The constants are public static final ints. Existing calls that pass literal 1 or a variable type keep compiling and behave as before.

In the switch, case 3 was the last case and had no break. Now that a case follows it, it needs one, or type 3 would fall through and also add backCommand. The new case adds backCommand before exitCommand, which matches the order the old code checked them. Both commands are SCREEN with priority 1, so the device decides how to lay them out. Nothing in commandAction needs to change. The comment above the switch describes the types, so it must now mention the both-commands type.

Take a call with buttonType 4. Under the present lines it matches no case, so waitForm is shown with no commands at all and the player has no way off the screen. Under the new lines it shows both "返    回" and "退出游戏". Back returns to returnScreen and the other command calls exitGame. A call with buttonType 3 still shows only the exit command, and one with 1 only the back command. A test should pin down the command set for each of 0 through 4, and in particular that 3 does not gain the back command.

@@ -26,6 +26,12 @@
 	
 	private Command backCommand;
     private Command exitCommand;
+	
+	// Button types accepted by showWait; 2 behaves like BUTTON_NONE and is kept for old callers.
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_BACK = 1;
+	public static final int BUTTON_EXIT = 3;
+	public static final int BUTTON_BACK_EXIT = 4;
 	
 	private String title;
 	private int lineHeight = 0;
@@ -90,17 +96,20 @@
 		else if(AppUtil.world.display.getCurrent() != waitForm) //不是嵌套式的等待用户按键
 			returnScreen = AppUtil.world.display.getCurrent();
 
-		// Button type 1 adds back, 3 adds exit and any other adds nothing; the old commands are
-		// removed first so they do not accumulate.
+		// Button type 1 adds back, 3 adds exit, 4 adds both and any other adds nothing; the old
+		// commands are removed first so they do not accumulate.
 		waitForm.removeCommand(backCommand); //上次按键设置需要删除
 		waitForm.removeCommand(exitCommand);
 		
 		switch(buttonType)
 		{
-			case 0: break;
-			case 1: waitForm.addCommand(backCommand); break;
+			case BUTTON_NONE: break;
+			case BUTTON_BACK: waitForm.addCommand(backCommand); break;
 			case 2: break;
-			case 3: waitForm.addCommand(exitCommand);
+			case BUTTON_EXIT: waitForm.addCommand(exitCommand); break;
+			case BUTTON_BACK_EXIT:
+				waitForm.addCommand(backCommand);
+				waitForm.addCommand(exitCommand);
 		}
 		
 		AppUtil.world.display.setCurrent(waitForm);
